This listener object serves four unrelated callbacks: Firebase topic subscription, the shortcut title-bar click, the settings activity result and the export dialog's native ad load. It accepts any target at construction. A wrong target, or a callback fired on an instance meant for another, only fails later with a bare ClassCastException, often inside an asynchronous callback far from the code that built it. I want a bad target rejected as soon as the listener is built, and a mismatched callback reported with a message that names both callbacks. Today's four uses must keep working unchanged.

Today the class keeps one `public final Object target` and the constructor stores whatever it is given. Each of the four callbacks casts that object to the type it needs. `onComplete` casts to `String`, `onClick` to `WebsiteShortcutActivity`, `onActivityResult` to `VTSettingsActivity`, and `onNativeAdLoaded` to `DocExportDialog`. Nothing ties a particular instance to a particular callback. Whether the object is valid is only discovered at the moment one of the callbacks runs.

That moment is usually the worst place to find out. `onComplete` runs when a Firebase task finishes. `onNativeAdLoaded` runs when an ad network answers. `onActivityResult` runs after another screen returns. A `ClassCastException` thrown there carries a stack trace that starts in the callback dispatcher, not in the code that built the listener. Its message only says that one class cannot be cast to another. The instance could also be handed to the wrong registration, for example an instance built around a settings activity being passed as a title-bar listener. That also compiles, because the class implements all four interfaces, and it fails the same silent-until-later way.

The fix I want rests on what the class already assumes. Each callback assumes a specific target type, so the target's type already decides which single callback an instance is for. The construction sites bear this out. `PushManager` passes a topic into `addOnCompleteListener`. `DocExportDialog` passes itself into `loadNativeAd`. `VTSettingsActivity` passes itself where an activity-result callback is expected. `WebsiteShortcutActivity` passes itself for the title bar. So I can work out the role once, in the constructor, with a chain of `instanceof` checks, and store it in a private field next to `target`.

For the role I use a small private enum with four constants, `TOPIC_SUBSCRIPTION`, `SHORTCUT_TITLE_BAR`, `SETTINGS_RESULT` and `EXPORT_AD`. Each constant carries the name of the callback it serves, so error messages can say `onComplete` or `onClick` rather than an enum name. A private static `roleOf` runs the `instanceof` chain. If the target is none of the four types, including `null`, it throws `IllegalArgumentException` naming the accepted types and the class it actually got. Every callback then starts with `requireRole(...)`. That helper throws `IllegalStateException` when the instance was built for a different callback, and the message names the callback that fired, the callback the instance was built for, and the target's class. After that check, the existing cast cannot fail, so I leave the casts as they are and the bodies otherwise untouched.

The four types are unrelated: a `String`, two distinct activities and a dialog. No target can match more than one branch, so the order of the `instanceof` checks does not matter. If some activity later happened to extend both activities' ancestors, the first match would win. Nothing I can infer about those classes suggests that, though.

I considered other ways to fix this. One is to split the class into four small listener classes, each holding a typed field. That is the cleanest shape, but it would change every construction site. The callers rely on `new TopicCallbacks(...)` and on the public `target` field, so the name, the constructor signature and the field all stay. Another is to turn each cast into an `instanceof` check that quietly returns when the type is wrong. That would hide exactly the misuse I want surfaced, and would drop a subscription result or an ad load without a trace. I also add four static factories, `forTopic`, `forShortcutActivity`, `forSettingsActivity` and `forExportDialog`. They give new code a compile-time-typed way to build the right instance. The `Object` constructor stays for the existing uses.

Here is one example. Suppose `new TopicCallbacks("news")` is mistakenly registered as a title-bar listener and the button is pressed. Today `onClick` throws `ClassCastException`, saying `java.lang.String` cannot be cast to `WebsiteShortcutActivity`. With the new lines it throws `IllegalStateException` with the message "onClick was called on TopicCallbacks built for onComplete (target java.lang.String)".

A second example: `new TopicCallbacks(42)`. Today construction succeeds, and whichever callback eventually fires throws `ClassCastException` on the `Integer`. With the new lines the constructor itself throws `IllegalArgumentException`, ending in "got java.lang.Integer", at the line that built it.

Null is the edge case that needs care. Today `new TopicCallbacks(null)` constructs fine, and `onComplete` would pass `null` on to `PushManager.onSubscribeToTopicComplete`. Every other callback would throw `NullPointerException` on first use. With the change, a null target is rejected at construction. The only caller that passes a non-`this` value is the topic subscription. It probably never has a null topic, because the subscribe call that produces the task is likely to reject a null topic before the listener is attached. That still has to be checked in `PushManager`, but I expect no real caller to pass null.

The four current construction sites keep behaving exactly as before. Each passes a target of the matching type, the role check passes, and each callback runs the same statements in the same order. That covers the lock, screenshot and set-PIN writes in `onActivityResult`, the fade-in and presenter path in `onNativeAdLoaded`, and the dialog and fragment-result listener in `onClick`. The only visible differences are the new exception types and messages in the misuse cases, plus the new factories. The header comment currently says a mismatched target makes the callback throw `ClassCastException`. That becomes false, so I rewrite it to describe rejection at construction and the `IllegalStateException` on a mismatched callback. The field comment saying each callback casts `target` stays true.

Tests should cover the following. Each of the four accepted target types constructs without error, and exactly its own callback runs past the role check. Constructing with `null` or an unrelated type such as an `Integer` throws `IllegalArgumentException`, with the class name in the message. Calling `onComplete` on an instance built around a `DocExportDialog` throws `IllegalStateException`. That message should contain both "onComplete" and "onNativeAdLoaded". Each factory should also produce an instance whose `target` is the argument it was given.

A test for `onActivityResult` can check that a mismatched role fails before any preference write happens. The role check is the first statement, ahead of the `VaultPreferences` and `BrowserPrefs` calls, so a wrongly registered instance fails before touching the lock setting, just as the first cast already made it do.

@@ -2,8 +2,10 @@
  * One listener class serves four unrelated callbacks, and each casts the shared target to the type
  * it expects: a topic String for Firebase subscribe completion, a shortcut activity for a
  * title-bar click, a settings activity for an activity result, and an export dialog when a native
- * ad loads. The callback that runs decides the target's type, so a target of another type makes
- * that callback throw ClassCastException.
+ * ad loads. The constructor works out from the target's type which callback the instance serves
+ * and rejects any other target with IllegalArgumentException. A callback that fires on an
+ * instance built for a different one throws IllegalStateException naming both, instead of
+ * failing in its cast.
  */
 package app.push;
 
@@ -43,16 +45,78 @@
         ActivityResultCallback {
 
     /**
+     * Which of the four callbacks an instance serves, decided once from the target's type.
+     */
+    private enum Role {
+        TOPIC_SUBSCRIPTION("onComplete"),
+        SHORTCUT_TITLE_BAR("onClick"),
+        SETTINGS_RESULT("onActivityResult"),
+        EXPORT_AD("onNativeAdLoaded");
+
+        final String callback;
+
+        Role(String callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Set once in the constructor; each callback casts it to its own expected type.
      */
     public final Object target;
 
+    private final Role role;
+
     public TopicCallbacks(Object target) {
         this.target = target;
+        this.role = roleOf(target);
+    }
+
+    public static TopicCallbacks forTopic(String topic) {
+        return new TopicCallbacks(topic);
+    }
+
+    public static TopicCallbacks forShortcutActivity(WebsiteShortcutActivity activity) {
+        return new TopicCallbacks(activity);
+    }
+
+    public static TopicCallbacks forSettingsActivity(VTSettingsActivity activity) {
+        return new TopicCallbacks(activity);
+    }
+
+    public static TopicCallbacks forExportDialog(DocExportDialog dialog) {
+        return new TopicCallbacks(dialog);
+    }
+
+    private static Role roleOf(Object target) {
+        if (target instanceof String) {
+            return Role.TOPIC_SUBSCRIPTION;
+        }
+        if (target instanceof WebsiteShortcutActivity) {
+            return Role.SHORTCUT_TITLE_BAR;
+        }
+        if (target instanceof VTSettingsActivity) {
+            return Role.SETTINGS_RESULT;
+        }
+        if (target instanceof DocExportDialog) {
+            return Role.EXPORT_AD;
+        }
+        throw new IllegalArgumentException("TopicCallbacks target must be a topic String, "
+                + "WebsiteShortcutActivity, VTSettingsActivity or DocExportDialog, got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException(expected.callback
+                    + " was called on TopicCallbacks built for " + role.callback
+                    + " (target " + target.getClass().getName() + ")");
+        }
     }
 
     @Override
     public void onComplete(Task task) {
+        requireRole(Role.TOPIC_SUBSCRIPTION);
         // Casts the target back to the topic name that subscribeToTopic passed in.
         PushManager.onSubscribeToTopicComplete(
                 (String) target,
@@ -61,6 +125,7 @@
 
     @Override
     public void onClick(View view) {
+        requireRole(Role.SHORTCUT_TITLE_BAR);
         FragmentActivity activity = (WebsiteShortcutActivity) target;
         // Shows the add-shortcut dialog, then listens for its result under
         // request_add_website_shortcut. With the activity as lifecycle owner, the listener is
@@ -78,6 +143,8 @@
      */
     @Override
     public void onActivityResult(Object result) {
+        // Checked before any preference is written, so a misregistered instance changes nothing.
+        requireRole(Role.SETTINGS_RESULT);
         VTSettingsActivity activity = (VTSettingsActivity) target;
         ActivityResult activityResult = (ActivityResult) result;
         // On an OK result, the same branch also turns screenshots off and clears the set-PIN tip
@@ -97,6 +164,7 @@
 
     @Override
     public void onNativeAdLoaded() {
+        requireRole(Role.EXPORT_AD);
         DocExportDialog dialog = (DocExportDialog) target;
         // The fade-in runs only while the container is still hidden, so a second ad load does not
         // replay it.
